The static map preview that appears after a shipping address is confirmed can be wrong in two ways. On wide or tall layouts, the requested image is larger than the 640 by 640 limit of the map service, so the returned picture can have different proportions from the area it is meant for. When the confirmed address has no first line, the map of the previous address stays next to the new summary. The preview should keep the layout's proportions within the limit, and it should be empty when there is no street line to show. Sizes within the limit should stay as they are.

The confirm handler writes the uppercase address into `binding.shippingSummary` and then prepares a map preview for the same address. The preview size comes straight from the shipping layout: `width` is two thirds of the layout width, and `height` is the full layout height. Both are raw view pixels, and they feed the `size` parameter of the static map URL. Nothing in this calculation takes account of the limit that the service sets on that parameter.

That limit is 640 for each side, counted before the `scale=2` factor is applied. Current phones pass it easily. A layout 1080 pixels wide and 400 high gives a `width` of 720 and a `height` of 400, so the request asks for 720 by 400. As far as I know, the service reduces each side on its own, which would turn this into 640 by 400. The ratio then falls from 1.8 to 1.6, and the map view has to crop the picture or leave a gap, depending on its scale type.

The second problem is in the `mapAddress.line1.isNotEmpty()` check. When `line1` is empty, no request is made and the map view keeps what it showed before, as the present comment says. The summary text has already changed by then. If the user first confirms "1 Main St" and the next address has an empty `line1`, the summary shows the new address while the map still marks the old street. An earlier check probably makes this case rare, but a marker on the wrong house is worse than no map, so the branch should handle it.

For the size, I want to reduce both sides by the same factor, and only when the longer side is above 640. A small function, `fitMapSize`, takes the two pixel values and returns the pair to request. For 720 by 400 the longer side is 720, so the width becomes 640 and the height becomes 400 * 640 / 720, which integer division truncates to 355. The ratio is then about 1.8 again. For a layout 600 pixels wide and 300 high, the area is 400 by 300, and the pair comes back untouched.

The URL suggests another solution: because `scale=2` doubles the pixels, I could halve both sides in every case. I decide against it for two reasons. The zoom is fixed at 17, so halving the size would show a much smaller piece of the map on every device, including those that work correctly today. It would also still need a limit for very large layouts. Clamping each side with `coerceAtMost(640)` is no better, because it produces exactly the distortion I want to avoid.

Reducing the size does have a visible effect at a fixed zoom: the 640 by 355 request covers slightly less ground from north to south than 640 by 400. I accept that, because the marker is in the center and the picture now matches its area. Sharpness does not suffer in this example, since the doubled image has 1280 by 710 pixels for an area of 720 by 400.

Two numeric edge cases matter. Integer division can bring the short side of an extremely narrow area down to 0, so the reduced values get a lower bound of 1. A layout that has not been measured gives 0 by 0. There the longer side is 0, the function returns early, and no division takes place. The request then carries the same zero size as today. Waiting for a layout pass would be a separate change, and a layout behind an open dialog has probably been measured already.

For the empty `line1`, I add an `else` branch that calls `Glide.with(fragment).clear(binding.mapView)`. This also cancels a request for the previous address that is still running, so a late result cannot fill the view again. Setting a null drawable alone would not give that protection. It does assume that any earlier picture in the view was loaded with Glide, which is probably so but should be checked in the fragment. `AccountSettingsFragment` constructs this action, and the constructor keeps its parameters, so that call is not affected.

Tests can pin down `fitMapSize` without any Android views, which is why I make it `internal` and not private. I would check that 720 by 400 gives 640 by 355, that 320 by 800 gives 256 by 640, and that 640 by 640, 400 by 300 and 0 by 0 come back unchanged. An area of 2000 by 3 should give 640 by 1. A UI test could confirm an address with a street line and then one with an empty `line1`, and verify that the map view ends up empty while the summary shows the second address.

@@ -2,8 +2,9 @@
  * Handles the confirm tap of the shipping address dialog by checking the name first and then the
  * address. If both pass, it passes the dialog and address to
  * AnalyticsClient.showAddressConfirmation, puts the uppercase address in the shipping summary and
- * loads a static map image into the map view. If either check fails, it shows a negative toast
- * instead.
+ * loads a static map image into the map view, or empties the map view when the address has no first
+ * line. The requested image keeps the proportions of its area within the size limit of the map
+ * service. If either check fails, it shows a negative toast instead.
  */
 package com.syririo.android.feature.account.settings.presentation
 
@@ -18,6 +19,9 @@
 import unnamed.ShippingAddressForm
 import unnamed.StringIds
 import com.syririo.android.util.AppUtils as UiUtils
+
+// Longest side that the static map service accepts in its size parameter, before scale is applied.
+private const val MAX_MAP_SIDE = 640
 
 internal class ShippingAddressConfirmAction(
     private val shippingAddressForm: ShippingAddressForm,
@@ -44,21 +48,23 @@
             AnalyticsClient.showAddressConfirmation(activity, address, dialog, null, null, false, appActivity?.logTag)
             binding.shippingSummary.text = shippingAddressForm.address.toString().uppercase(Locale.getDefault())
 
-            // Static map preview sized to two thirds of the shipping layout width
+            // Static map preview for an area of two thirds of the shipping layout width
             val mapAddress = shippingAddressForm.address
-            // Sizes come from the laid-out shipping layout, and integer division truncates, so a
+            // The area comes from the laid-out shipping layout, and integer division truncates, so a
             // width of 1000 gives 666. Both values are 0 if the layout has not been measured.
-            val width = fragment.viewBinding.shippingLayout.width * 2 / 3
-            val height = fragment.viewBinding.shippingLayout.height
-            // When line1 is empty, no image is requested and the map view keeps what it showed
-            // before.
+            val areaWidth = fragment.viewBinding.shippingLayout.width * 2 / 3
+            val areaHeight = fragment.viewBinding.shippingLayout.height
+            // Both sides are reduced together, so the image keeps the proportions of the area.
+            val (width, height) = fitMapSize(areaWidth, areaHeight)
+            // When line1 is empty, no image is requested and the map view is emptied.
             if (mapAddress.line1.isNotEmpty()) {
                 // Spaces and newlines become '+' and reserved characters are percent-encoded, so
                 // "1 Main St #2" and "Boston" give "1+Main+St+%232+Boston".
                 val location = URLEncoder.encode(
                     (mapAddress.line1 + " " + mapAddress.city + " " + mapAddress.state).replace('\n', ' '), "UTF-8")
                 // The encoded location fills both the map center and the marker. Each %% in the
-                // pattern gives a literal %, so %%7C becomes %7C between marker options.
+                // pattern gives a literal %, so %%7C becomes %7C between marker options. The size
+                // is already within the service limit, and scale=2 doubles its pixels.
                 val url = String.format(
                     "https://maps.googleapis.com/maps/api/staticmap?center=%1\$s+&zoom=17&scale=2&size=%2\$sx%3\$s&markers=size:mid%%7Ccolor:red%%7Clabel:Here%%7C%4\$s&key=%5\$s",
                     location,
@@ -69,6 +75,10 @@
                 )
                 // Glide ties this image request to the fragment's lifecycle.
                 Glide.with(fragment).load(url).into(binding.mapView)
+            } else {
+                // The summary already shows the new address, so a map of the previous one must not
+                // stay. Clearing also cancels a request that is still running for it.
+                Glide.with(fragment).clear(binding.mapView)
             }
         } else {
             UiUtils.showToast(
@@ -80,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Fits an area into the square of [MAX_MAP_SIDE] and keeps its proportions, so 720 x 400 becomes
+ * 640 x 355. An area within the limit comes back unchanged, and so does an unmeasured 0 x 0.
+ */
+internal fun fitMapSize(width: Int, height: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_MAP_SIDE) {
+        return Pair(width, height)
+    }
+    // Integer division could take the short side of a very narrow area down to 0.
+    return Pair(
+        (width * MAX_MAP_SIDE / longestSide).coerceAtLeast(1),
+        (height * MAX_MAP_SIDE / longestSide).coerceAtLeast(1),
+    )
+}
